The two lookups that take a set of node ids put the whole set into a single statement. With many thousands of nodes that statement can outgrow what a database accepts or handles well, and with no nodes, or no statuses, it asks for membership in an empty list, which many databases reject. Make both lookups work for any number of nodes. Asking for no nodes or no statuses should simply return an empty list. The status lookup must still return operations with the oldest start time first across all requested nodes, and existing callers must not need to change.

Both node lookups bind whatever set they receive as one parameter named nodeIds. Hibernate expands a collection parameter into one bind value per element, so the length of the statement follows the size of the set. The status query, for instance, has application_component_node_id IN (:nodeIds) in its text, and 2500 node ids turn into 2500 bind values. Some databases cap the length of an IN list or the number of bind values, and others accept the statement but plan it badly.

The other end of the range is wrong as well. An empty set expands to an empty list, and the status query has the same problem a second time, because statuses is a varargs parameter and calling the method with none is legal Java. The condition then reads as membership in nothing, which many databases treat as a syntax error. The sensible answer to both questions is an empty list, so I return that without going to the database.

For the id lookup the solution is direct. I split the node ids into groups of at most 1000, run the present query once per group and append the results. The groups are disjoint because they come from a Set, so an operation that belongs to one node cannot turn up twice. With 2500 ids this gives groups of 1000, 1000 and 500. With zero ids there are no groups, so the loop never runs and the result is empty. The existing query code can stay as it is and simply receive one group at a time.

The status lookup is harder, because its SQL ends in order by e.start_time asc and that order is part of what callers get. Running it per group and appending would only sort within each group. Suppose a node in the first group has an operation starting at 200 and a node in the third has one starting at 100. Today 100 comes first; plain appending would put 200 first. That is a silent change, and worse than a failing statement.

Merging the sorted groups in Java would need the start time from each entity. I prefer not to lean on an accessor that this code does not use anywhere in these methods, and I would also rather not load every entity just to sort. Instead I first read only the id and start time of the matching rows, group by group, and sort those small pairs. Then I load the entities by operation id, in groups cut from the sorted list, with the same order by inside each statement. Since each group holds a consecutive stretch of start times, appending them gives the overall order. In the example the id for 100 sorts ahead of the id for 200, and the entities follow in that order.

Operations that share a start time may come out in a different relative order than before, but the present SQL names no tie-breaker, so nothing is promised there. A missing start time would break the Java comparison, so the query reads it as 0, which puts such rows first. That matches databases that sort nulls low in ascending order.

The two-step route costs an extra round of statements, so I only take it when the set is larger than one group. Up to and including 1000 nodes, the status lookup runs the same SQL with the same parameters as now, which probably covers most calls. The figure of 1000 is a conservative choice: it is a common ceiling for list length and still keeps the number of statements low.

The flush mode needs care. The status lookup deliberately uses COMMIT so that it does not push pending changes out first. The new id and start time query has to do the same, otherwise a large node set would start flushing where a small one does not. I also keep the status condition when loading by id, so a row whose stored status has moved on between the two steps is left out rather than returned under the wrong status.

The cacheable hint stays on the queries that return entities and is left off the one that returns plain columns. A native query that yields only scalars probably gives Hibernate no table to tie a cached result to, so a cached list of ids could outlive the rows it describes. Reading it fresh each time is the safe choice.

The public signatures do not move. ApmDaoModule binds IAppAgentOperationDao to this class, and that binding is unaffected, as are calls made through the interface. What callers can notice is limited to the empty list for empty input, the extra statements for large sets, and the fact that those statements may see slightly different moments if the transaction isolation allows it.

Tests should pin down the boundaries: no nodes, no statuses, exactly 1000 nodes and 1001 nodes. For the larger set the most valuable case gives the oldest operation to a node in a later group than a newer operation, and checks that the oldest still comes first. Another should have more than 1000 matching operations, so that the second step also spans groups, and should check that none is lost or repeated. An operation in a status that was not asked for should stay out on both routes.

@@ -3,7 +3,7 @@
  * nodes limited to given statuses, and operations that have stayed too long in PENDING or
  * IN_PROGRESS. The node lookups run native SQL against the app_agent_operation table. The expiry
  * search is a JPQL query over the entity. Each method takes its entity manager from the inherited
- * JPADao.
+ * JPADao. The node lookups split large id sets over several statements.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -14,6 +14,9 @@
 import com.fenvetra.ee.controller.entity.AppAgentOperationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
     private static final String GET_NODES_OPERATIONS_NATIVE = "select e.id from app_agent_operation e where e.application_component_node_id IN (:nodeIds) ";
 
     private static final String GET_NODES_OPERATIONS_OF_STATUS_NATIVE = "select * from app_agent_operation as e where e.application_component_node_id IN (:nodeIds) and e.status in (:status) order by e.start_time asc";
+
+    private static final String GET_NODES_OPERATION_START_TIMES_NATIVE = "select e.id, coalesce(e.start_time, 0) as start_time from app_agent_operation e where e.application_component_node_id IN (:nodeIds) and e.status in (:status)";
+
+    private static final String GET_OPERATIONS_OF_STATUS_NATIVE = "select * from app_agent_operation as e where e.id IN (:ids) and e.status in (:status) order by e.start_time asc";
+
+    // Each id in an IN list is a bind value of its own, so longer lists are split.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Operations named run-local-script are timed against the machine-agent limits, and all others
@@ -52,6 +62,14 @@
 
     @Override
     public List<Long> getIdsByNodeIds(Set<Long> nodeIds) {
+        List<Long> ids = new ArrayList<Long>();
+        for (List<Long> batch : splitIntoBatches(nodeIds)) {
+            ids.addAll(findIdsByNodeIdBatch(batch));
+        }
+        return ids;
+    }
+
+    private List<Long> findIdsByNodeIdBatch(List<Long> nodeIds) {
         Query query = getEntityManager().createNativeQuery(GET_NODES_OPERATIONS_NATIVE);
         query.setParameter("nodeIds", nodeIds);
         SQLQuery sqlQuery = query.unwrap(SQLQuery.class);
@@ -65,21 +83,70 @@
     @Override
     public List<AppAgentOperationEntity> getByNodeIdsAndStatuses(Set<Long> nodeIds,
                                                                  AppAgentOperationStatus... statuses) {
-        Query query = getEntityManager().createNativeQuery(GET_NODES_OPERATIONS_OF_STATUS_NATIVE,
-                AppAgentOperationEntity.class);
-        // COMMIT flush mode keeps the query from flushing pending changes first, so statuses
-        // changed in this persistence context but not yet flushed are read as stored.
-        query.setFlushMode(FlushModeType.COMMIT);
-        query.setHint("org.hibernate.cacheable", true);
-        // The native query compares the status column against text, so each enum is bound by its
+        // The native queries compare the status column against text, so each enum is bound by its
         // name. Rows come back with the oldest start_time first.
         List<String> statusNames = new ArrayList<String>();
         for (AppAgentOperationStatus status : statuses) {
             statusNames.add(status.name());
         }
-        query.setParameter("nodeIds", nodeIds);
+        List<AppAgentOperationEntity> operations = new ArrayList<AppAgentOperationEntity>();
+        if (nodeIds.isEmpty() || statusNames.isEmpty()) {
+            return operations;
+        }
+        if (nodeIds.size() <= MAX_IDS_PER_QUERY) {
+            return findOperations(GET_NODES_OPERATIONS_OF_STATUS_NATIVE, "nodeIds", nodeIds, statusNames);
+        }
+        // Sorting the ids over all nodes first keeps the order intact from one batch to the next.
+        for (List<Long> batch : splitIntoBatches(findIdsOldestFirst(nodeIds, statusNames))) {
+            operations.addAll(findOperations(GET_OPERATIONS_OF_STATUS_NATIVE, "ids", batch, statusNames));
+        }
+        return operations;
+    }
+
+    private List<AppAgentOperationEntity> findOperations(String sql, String idsParameter, Collection<Long> ids,
+                                                         List<String> statusNames) {
+        Query query = getEntityManager().createNativeQuery(sql, AppAgentOperationEntity.class);
+        // COMMIT flush mode keeps the query from flushing pending changes first, so statuses
+        // changed in this persistence context but not yet flushed are read as stored.
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setParameter(idsParameter, ids);
         query.setParameter("status", statusNames);
         return query.getResultList();
+    }
+
+    private List<Long> findIdsOldestFirst(Set<Long> nodeIds, List<String> statusNames) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (List<Long> batch : splitIntoBatches(nodeIds)) {
+            Query query = getEntityManager().createNativeQuery(GET_NODES_OPERATION_START_TIMES_NATIVE);
+            query.setFlushMode(FlushModeType.COMMIT);
+            query.setParameter("nodeIds", batch);
+            query.setParameter("status", statusNames);
+            SQLQuery sqlQuery = query.unwrap(SQLQuery.class);
+            sqlQuery.addScalar("id", new LongType());
+            sqlQuery.addScalar("start_time", new LongType());
+            rows.addAll(query.getResultList());
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                return ((Long) left[1]).compareTo((Long) right[1]);
+            }
+        });
+        List<Long> ids = new ArrayList<Long>();
+        for (Object[] row : rows) {
+            ids.add((Long) row[0]);
+        }
+        return ids;
+    }
+
+    private List<List<Long>> splitIntoBatches(Collection<Long> ids) {
+        List<Long> allIds = new ArrayList<Long>(ids);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(allIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, allIds.size())));
+        }
+        return batches;
     }
 
     @Override
